Tapping the mic button in the search toolbar crashes the app on devices where no installed app handles speech recognition. The toolbar should survive this: typed search must keep working, and the useless mic button should disappear and stay hidden until an activity is bound again.

startSpeechRecognition builds an ACTION_RECOGNIZE_SPEECH intent and passes it straight to activity.startActivityForResult with request code 14155. That intent is implicit, so it depends on some installed app answering it. When none does, Android throws ActivityNotFoundException from that call. Nothing around the call catches it, so it escapes to whoever asked for speech input, and on a tap that means the app dies. Speech is only a convenience here, and a device without a recognizer is a legitimate setup, so this should not be fatal.

I catch ActivityNotFoundException around the launch only. The alternative is to ask the package manager up front whether anything resolves the intent. On newer Android versions package visibility rules can make that query come back empty even though a recognizer exists, unless the manifest declares it, so the check could hide a working button. Trying the launch gives the true answer. I keep the catch to that one exception type, so that any other failure still surfaces.

Swallowing the exception alone would leave a button that does nothing on each tap. In the catch I therefore set micEnabled to false and make micButton GONE. Both are needed: the flag decides whether the text watcher shows the button again once the field becomes empty, so hiding the view alone would bring it back after the next search. The comment on the flags names only bindActivity and hideAcrButton as changing them, which stops being true, so it has to mention this case too. LyricsSearcherActivity binds itself to the toolbar and hands result data back; neither call needs to change.

Take a bound toolbar with micEnabled true on a device with no recognizer. Today the call throws and the exception leaves the method. With the change the method returns normally, micEnabled is false and the button is GONE. On a device with a recognizer, the same intent still starts with 14155 and the flag stays true. A test should use an activity whose startActivityForResult throws ActivityNotFoundException, then type and clear text and check that the mic button is still hidden. A second case should confirm that a successful launch leaves the button and flag alone.

@@ -9,6 +9,7 @@
 package com.fennenex.utillibrary.CustomViews;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
@@ -50,7 +51,8 @@
     public TintableImageView clearButton;
     /**
      * These two flags decide which buttons the text watcher shows again when the field becomes
-     * empty; only bindActivity and hideAcrButton change them.
+     * empty; only bindActivity and hideAcrButton change them, and startSpeechRecognition when
+     * the device has no speech recognizer.
      */
     public boolean acrEnabled = false;
     public boolean micEnabled = false;
@@ -429,8 +431,15 @@
         final Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 
-        // request code for the speech recognition result
-        activity.startActivityForResult(intent, 14155);
+        try {
+            // request code for the speech recognition result
+            activity.startActivityForResult(intent, 14155);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles speech recognition, so the mic button is of no use here.
+            // Clearing the flag keeps it hidden when the field later becomes empty.
+            micEnabled = false;
+            micButton.setVisibility(View.GONE);
+        }
     }
 
     public interface SearchListener {
